The likes and session tracking requests in HomeSoco repeat the same server strings by hand. The likes path is written out in five annotations, the sessions/me path in five more, and the header names soc-platform, session_id and device_data are retyped in each tracking method that sends them. A slip in one copy still compiles and only shows up as a wrong request at runtime. Each of these strings should be spelled once in the file. Every method must keep its name, parameters, result type and the exact request it sends today.

The four POST methods actionHelpFull, actionLikeUnlike, actionLikeUnlikeAsync and actionPollingLikeUnlike each carry the literal "newsfeed/{newsfeed_id}/likes", and getTimelineUserLikes repeats it under @GET. The tracking methods have the same problem. postEvent, postInternalTrackerEvent and getAverageSession all post to "sessions/me", while postSessionEvent and getAverageSessionClose begin with that text and append a segment of their own.

The header names are repeated too. "session_id" stands in getTracker, postEvent and postInternalTrackerEvent, and the last two also both spell out "soc-platform" and "device_data". The compiler cannot help with any of these strings, because to Kotlin they are arbitrary annotation arguments. If someone mistypes "device_data" in postInternalTrackerEvent only, the code builds, the request goes out, and the server probably just fails to find the header it expects. A mistyped constant name, by contrast, does not compile.

The more obvious way to remove duplication would be to collapse the methods themselves, since actionLikeUnlike and actionLikeUnlikeAsync have identical annotations and types. I don't want to do that here. TimelineRequest calls all four likes methods by name, as well as getAverageSession and getAverageSessionClose, so those names have to stay. Making one method a Kotlin default that delegates to another is also risky: depending on the compiler's JVM default setting, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Extension functions would need an import wherever a caller lives in another package.

So I share the strings and leave the methods alone. Annotation arguments must be compile-time constants, which a top-level const val satisfies, and a string template built only from const values is itself constant. That lets the two longer session paths be written as "$SESSIONS_PATH/{sessionId}" and "$SESSIONS_PATH/:{id}". The braces are not preceded by a dollar sign, so Kotlin leaves them as literal text and Retrofit still finds its placeholders. I make the constants private, because they are a detail of how this interface is declared and nothing outside the file should start to depend on them.

Two inputs make the equivalence concrete. Calling actionHelpFull with newsfeedID "42" resolves today to a POST on newsfeed/42/likes; with NEWSFEED_LIKES_PATH in the annotation, Retrofit reads the same template and produces the same relative URL. Calling getAverageSessionClose with id "abc" gives sessions/me/:abc today, including the colon. The template "$SESSIONS_PATH/:{id}" expands to "sessions/me/:{id}", so the result is again sessions/me/:abc.

That colon is the detail I must not tidy away. It looks like a leftover from another routing syntax, but the server may well rely on it, and postSessionEvent has no colon in its otherwise similar path. For that reason I share only the common prefix and let each method keep its own suffix in view. The header names likewise keep their mixed hyphen and underscore spelling. I also leave the lowercase "authorization" headers and the single uses of "user_id" and "mobapp-version" as they are, since the first is a separate convention and the other two are not repeated in these tracking methods.

The existing KDoc stays true, because the methods still share their paths and differ in the same ways. The comment on getAverageSession that mentions sessions/me still describes the request. The new constants need short comments of their own. The one on the likes path should say that a method using it has to fill newsfeed_id through @Path, because that placeholder is no longer spelled out right above the parameter list.

No caller has to change, because signatures and return types are untouched. A useful test would build the interface against a local mock server and check the recorded method, path and headers: the five likes calls for one id, the plain sessions/me calls, and both suffixed session paths, with the colon checked explicitly. For postEvent and postInternalTrackerEvent it should check that soc-platform, session_id and device_data arrive with the values passed in, and for getTracker that session_id does. Those checks should pass equally against the present literals, which makes them a fair guard for this refactor.

@@ -97,6 +97,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Likes of one newsfeed item. Every method using this path must fill newsfeed_id through @Path.
+ */
+private const val NEWSFEED_LIKES_PATH = "newsfeed/{newsfeed_id}/likes"
+
+/**
+ * Common start of the session tracking paths; some methods append a segment of their own.
+ */
+private const val SESSIONS_PATH = "sessions/me"
+
+/**
+ * Header names shared by the tracking methods. The server reads them exactly as spelled here.
+ */
+private const val PLATFORM_HEADER = "soc-platform"
+private const val SESSION_ID_HEADER = "session_id"
+private const val DEVICE_DATA_HEADER = "device_data"
+
+/**
  * Several methods below share one verb and path. They differ only in the model the body is parsed
  * into, or in whether an auth header is sent, so choosing between them changes parsing, not the
  * request.
@@ -463,13 +480,13 @@
      * Four methods post to this same likes path and differ only in the reply model: HelpfullPojo
      * here, NewNewsFeedLikePojo in the next two, and NewPollingFeedLikePojo for polls.
      */
-    @POST("newsfeed/{newsfeed_id}/likes")
+    @POST(NEWSFEED_LIKES_PATH)
     suspend fun actionHelpFull(
         @Header("Authorization") auth: String,
         @Path("newsfeed_id") newsfeedID: String
     ): Response<OnlyDataMeta<HelpfullPojo>>
 
-    @POST("newsfeed/{newsfeed_id}/likes")
+    @POST(NEWSFEED_LIKES_PATH)
     suspend fun actionLikeUnlike(
         @Header("Authorization") auth: String,
         @Path("newsfeed_id") newsfeedId: String
@@ -479,13 +496,13 @@
      * Identical to actionLikeUnlike; both are suspend functions, so the Async suffix changes
      * nothing about how it is called.
      */
-    @POST("newsfeed/{newsfeed_id}/likes")
+    @POST(NEWSFEED_LIKES_PATH)
     suspend fun actionLikeUnlikeAsync(
         @Header("Authorization") auth: String,
         @Path("newsfeed_id") newsfeedId: String
     ): Response<OnlyDataMeta<NewNewsFeedLikePojo>>
 
-    @POST("newsfeed/{newsfeed_id}/likes")
+    @POST(NEWSFEED_LIKES_PATH)
     suspend fun actionPollingLikeUnlike(
         @Header("Authorization") auth: String,
         @Path("newsfeed_id") newsfeedId: String
@@ -781,7 +798,7 @@
     @GET("user/me/visit")
     suspend fun getTracker(
         @Header("authorization") token: String,
-        @Header("session_id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Header("user_id") userId: String
     ): Response<OnlyData<Boolean>>
 
@@ -789,7 +806,7 @@
      * Posts an event into the session named by sessionId in the path; the reply is only a Boolean
      * flag.
      */
-    @POST("sessions/me/{sessionId}")
+    @POST("$SESSIONS_PATH/{sessionId}")
     suspend fun postSessionEvent(
         @Header("authorization") token: String, @Path("sessionId") sessionId: String,
         @Body jsonObject: JsonObject
@@ -799,21 +816,21 @@
      * deviceData is a JsonObject passed as a header, so Retrofit converts it to a string for the
      * header value. postInternalTrackerEvent sends the same request plus a mobapp-version header.
      */
-    @POST("sessions/me")
+    @POST(SESSIONS_PATH)
     suspend fun postEvent(
         @Header("authorization") token: String,
-        @Header("soc-platform") android: String,
-        @Header("session_id") sessionId: String,
-        @Header("device_data") deviceData: JsonObject,
+        @Header(PLATFORM_HEADER) android: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
+        @Header(DEVICE_DATA_HEADER) deviceData: JsonObject,
         @Body productObj: JsonObject
     ): Response<OnlyData<Sessions>>
 
-    @POST("sessions/me")
+    @POST(SESSIONS_PATH)
     suspend fun postInternalTrackerEvent(
         @Header("authorization") token: String,
-        @Header("soc-platform") android: String,
-        @Header("session_id") sessionId: String,
-        @Header("device_data") deviceData: JsonObject,
+        @Header(PLATFORM_HEADER) android: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
+        @Header(DEVICE_DATA_HEADER) deviceData: JsonObject,
         @Header("mobapp-version") appVersion: String,
         @Body productObj: JsonObject
     ): Response<OnlyData<Sessions>>
@@ -822,13 +839,13 @@
      * Shares sessions/me with postEvent but sends only the body, without the platform, session or
      * device headers.
      */
-    @POST("sessions/me")
+    @POST(SESSIONS_PATH)
     suspend fun getAverageSession(
         @Header("authorization") token: String,
         @Body jsonObject: JsonObject
     ): Response<OnlyData<Sessions>>
 
-    @POST("sessions/me/:{id}")
+    @POST("$SESSIONS_PATH/:{id}")
     suspend fun getAverageSessionClose(
         @Header("authorization") token: String,
         @Path("id") id: String,
@@ -1072,7 +1089,7 @@
      * Paging here puts limit before skip. For example, perPage "10" and skip "0" yield
      * ?limit=10&skip=0.
      */
-    @GET("newsfeed/{newsfeed_id}/likes")
+    @GET(NEWSFEED_LIKES_PATH)
     suspend fun getTimelineUserLikes(
         @Header("Authorization") auth: String,
         @Path("newsfeed_id") newsfeedID: String, @Query("limit") perPage: String,
